Switching "share location" on the discover page only fires a request and hopes. If the server rejects it or cannot be reached, the switch still shows the new state and the error text is thrown away. The answer handler also decides what an answer means from whatever request type is current when it arrives. A toggle that overlaps the new-request count from onResume can drop the badge update or misread the reply. Each answer should be matched to the request that produced it. A failed toggle should snap back and tell the user why. Quick re-toggles must not be undone by older replies.

Today the fragment keeps one field, `type`, that says which server call is in progress: 1 for search, 2 for the share location change, 3 for the list of new user asks. `getServerData` starts a thread that reads `type` when it runs and calls the matching endpoint. When the answer is posted back, `showMsgHeader` reads `type` a second time to decide how to treat the JSON. Nothing ties the answer to the request. The handler simply trusts that `type` has not moved in the meantime.

It does move. `onResume` sets `type=3` and starts the asks request. The location switch sets `type=2` and starts another request. Both run on their own threads and can overlap freely. Say the user opens the page and flips the switch before the asks list comes back. When the asks answer arrives, `type` is 2. It lands in the empty `//set location function` branch, and the new-friend badge in `pushPendLayout` is never filled in. The other order is just as bad. If a location answer is still pending when `onResume` sets `type=3`, the handler tries `allObj.getJSONArray("userList")` on the modifyUserShareLocation reply. That probably throws a JSONException, which is only printed.

The second weakness is that the location feature never finishes. On success the handler does nothing. On failure it does nothing either, because the only work for type 2 sits inside `if(isSuccess)`. The `message` the thread carefully fills in, such as the `error_service_invade` text for `HTTP_STATUS == 2`, is read into a local and ignored. So the switch shows whatever the user tapped, whether or not the server accepted it. `isSharelocation` keeps the rejected value too.

I want each request to carry its own identity. `getServerData` should capture everything it needs on the calling thread: the request type, the share value and the search keyword. It should put the type and share value into the result bundle before the network call. The handler then reads `requestType` from the bundle instead of the field. The `type` field stays, because `onKey` and `onResume` still set it as the way to choose the next request. It is only no longer trusted after the fact. Reading `searchText` on the UI thread rather than inside the worker is part of the same idea: the request is fixed the moment it is asked for.

An alternative would be to refuse a new request while one is running, using a single busy flag. That would serialise the asks load and the location switch for no reason. A tap on the switch would also be lost just because the badge refresh was slow. Another option is a separate Handler per request type. That duplicates the three-branch result code the thread already shares. Tagging the message keeps the one handler and the one thread body.

For the location switch I also need to know which answer is the newest. A user can flip on, off, on quickly, and three requests go out. Their answers can come back in any order. If the first reply (on) fails after the third (on) succeeded, reverting to the last confirmed value would be wrong. So I keep a counter, `locationRequestSeq`. The switch listener increments it before each request. The request captures it and sends it back in the bundle. The result method ignores any answer whose sequence is not the latest. Only the answer to the last tap decides the final state.

The last state the server accepted lives in `confirmedShareLocation`. On a current success it becomes the value that was sent. On a current failure it stays as it was. In both cases `isSharelocation` and the switch are set from it. On failure the user also gets the server's message as a short Toast, if the message is not empty. I check that with `Tools.isNull`, which the file already uses on strings and which probably also covers null. Toast needs one new import from android.widget, next to the other widget imports.

Setting the switch from code raises a loop risk. I do not know for certain whether `SlipButton.setCheck` calls the `OnChangedListener`; that still has to be checked. If it does, snapping the switch back would fire a fresh type 2 request with the old value. That request would bump the sequence again and might fail again. The same is true of the two `setCheck` calls in `onResume`, which could send the stored value straight back to the server on every resume. A small guard, `updatingLocationButton`, is raised around code-driven `setCheck` calls, and the listener returns early while it is set. I put the reset in a finally block so an exception inside the custom view cannot leave the switch deaf to the user. If `setCheck` does not notify listeners, the guard costs nothing.

`onResume` needs care too. The fragment instance is kept by the chat fragment and re-added, so its fields outlive the inflated views. The cached user info from `ZenvinoData.getUserInfo` is probably not refreshed by the modify call. If the page has already talked to the server, meaning `locationRequestSeq` is above zero, the confirmed value is newer than the cache. It should win. Only before any toggle does the cached `isShareLocation` seed `confirmedShareLocation` and `isSharelocation`. When the key is missing and nothing was sent, the switch is left alone, as it is today. I also compare with `"1".equals(...)` so a null value in the map no longer throws.

Here is one example with the new lines. The user switches on, `isSharelocation` is 1, the sequence goes to 1, and the server answers with `HTTP_STATUS` 2. Today the switch stays on, `isSharelocation` stays 1, and the error text is lost. With the change the answer carries requestType 2, shareLocation 1 and requestSeq 1. That matches `locationRequestSeq`, and since it failed, `confirmedShareLocation` stays 0. `isSharelocation` becomes 0, the switch is turned off quietly, and the Toast shows the service error text.

A second example is the overlap. `onResume` starts a type 3 request, then the user toggles and `type` becomes 2. When the asks list arrives, the bundle says requestType 3. The handler takes the `userList` branch and the badge shows the unread count, whatever `type` holds. The location reply says 2 and goes to the result method, never to the JSON parsing for asks.

The search branch and the asks branch keep their bodies. Only their conditions change from the field to the bundle value, and `main.stopLoading()` is still called for every answer. The request parameters sent to the server, the endpoint names and the keys in the bundle that already existed stay the same. The only new bundle entries are internal ones read by the handler.

A test should pin down several things. An asks answer must update `pushPendLayout` even when `type` has been set to 2 before it arrives. A failed location answer must revert the switch and `isSharelocation` to the previously confirmed value without sending another request. A stale answer, with a sequence lower than the current one, must change nothing. And after a confirmed change, a later `onResume` must show the confirmed state rather than the cached one.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvino.mobile.R;
 import com.zenvino.mobile.activity.phone.chat.ChatUserInfoActivity;
@@ -85,9 +86,14 @@
 			Bundle bundle = msg.getData();
 			boolean isSuccess=bundle.getBoolean("flag");
 			String message=bundle.getString("message");
-			if(isSuccess)
-			{
-				if(type==1)
+			int requestType=bundle.getInt("requestType");
+			if(requestType==2)
+			{
+				onShareLocationResult(isSuccess,bundle.getInt("shareLocation"),bundle.getInt("requestSeq"),message);
+			}
+			else if(isSuccess)
+			{
+				if(requestType==1)
 				{
 					//search page
 					Bundle b=new Bundle();
@@ -100,11 +106,7 @@
 					main.startActivity(intent);
 					main.overridePendingTransition(R.anim.in_from_up, R.anim.alpha_out);
 				}
-				else if(type==2)
-				{
-					//set location function
-				}
-				else if(type==3)
+				else if(requestType==3)
 				{
 					try {
 						String factor=bundle.getString("json");
@@ -185,27 +187,74 @@
 	int isSharelocation=0;
 	/**new user arr*/
 	JSONArray newUserArr;
+	/**share location value the server has last accepted*/
+	int confirmedShareLocation=0;
+	/**number of share location requests sent, answers to older ones are ignored*/
+	int locationRequestSeq=0;
+	/**true while the location button is switched by code and not by the user*/
+	boolean updatingLocationButton=false;
+	/**
+	 * apply the server answer to a share location request
+	 */
+	final void onShareLocationResult(boolean isSuccess,int shareLocation,int requestSeq,String message)
+	{
+		if(requestSeq!=locationRequestSeq)
+		{
+			//a newer request is still on its way, its answer decides the state
+			return;
+		}
+		if(isSuccess)
+		{
+			confirmedShareLocation=shareLocation;
+		}
+		else if(!Tools.isNull(message))
+		{
+			Toast.makeText(main,message,Toast.LENGTH_SHORT).show();
+		}
+		isSharelocation=confirmedShareLocation;
+		setLocationButtonQuietly(confirmedShareLocation==1);
+	}
+	/**
+	 * switch the location button without sending a request
+	 */
+	final void setLocationButtonQuietly(boolean checked)
+	{
+		updatingLocationButton=true;
+		try {
+			locationButton.setCheck(checked);
+		} finally {
+			updatingLocationButton=false;
+		}
+	}
 	/**load data from server in a background thread*/
 	final void getServerData()
 	{
+		//take the request values now, another request may change them before the thread runs
+		final int requestType=type;
+		final int shareLocation=isSharelocation;
+		final int requestSeq=locationRequestSeq;
+		final String keyword=searchText.getText().toString();
 		new Thread(new Runnable(){
 			public void run() {
 				Message msg=new Message();
 				Bundle bundle=new Bundle();
+				bundle.putInt("requestType",requestType);
+				bundle.putInt("shareLocation",shareLocation);
+				bundle.putInt("requestSeq",requestSeq);
 				TreeMap<String,String> params=new TreeMap<String,String>();
 				BaseData data=new BaseData();
 				params.put("user_id",ZenvinoData.getUserInfo(main).get("userId").toString());
-				if(type==1)
-				{
-					params.put("keyword", searchText.getText().toString());
+				if(requestType==1)
+				{
+					params.put("keyword", keyword);
 					data=HttpHelper.requestToParse(main, "searchUser",params,data);
 				}
-				else if(type==2)
-				{
-					params.put("is_share_location",String.valueOf(isSharelocation));
+				else if(requestType==2)
+				{
+					params.put("is_share_location",String.valueOf(shareLocation));
 					data=HttpHelper.requestToParse(main, "modifyUserShareLocation",params,data);
 				}
-				else if(type==3)
+				else if(requestType==3)
 				{
 					data=HttpHelper.requestToParse(main, "getUserAskList",params,data);
 				}
@@ -296,6 +345,11 @@
 		locationButton.SetOnChangedListener(new OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState,View v) {
+				if(updatingLocationButton)
+				{
+					//switched by code, nothing to send
+					return;
+				}
 				if(CheckState)
 				{
 					isSharelocation=1;
@@ -305,6 +359,7 @@
 					isSharelocation=0;
 				}
 				type=2;
+				locationRequestSeq++;
 				getServerData();
 			}
 		});
@@ -393,16 +448,16 @@
 		type=3;
 		getServerData();
 		Map<String ,String >userInfo=ZenvinoData.getUserInfo(main);
-		if(userInfo.containsKey("isShareLocation"))
+		if(locationRequestSeq>0)
 		{
-			if(userInfo.get("isShareLocation").equals("1"))
-			{
-				locationButton.setCheck(true);
-			}
-			else
-			{
-				locationButton.setCheck(false);	
-			}
+			//this page already talked to the server, its answer is newer than the stored user info
+			setLocationButtonQuietly(confirmedShareLocation==1);
+		}
+		else if(userInfo.containsKey("isShareLocation"))
+		{
+			confirmedShareLocation="1".equals(userInfo.get("isShareLocation"))?1:0;
+			isSharelocation=confirmedShareLocation;
+			setLocationButtonQuietly(confirmedShareLocation==1);
 		}
 	}
 }
